When the schema check after opening or migrating the address database fails, the exception only dumps the whole expected table and the whole table found on disk. With twelve columns that is two long lines, and the reader has to compare them by eye to find the column that is missing, extra, nullable when it shouldn't be, or wrongly typed. The failure message should say directly what differs, column by column and in a stable order, and still keep the current heading and the two full dumps. That way a broken migration can be diagnosed from the crash text alone.

The check in question is validateMigration inside the delegate passed to RoomOpenHelper. It builds a TableInfo for address from a HashMap of twelve TableInfo.Column entries plus empty foreign-key and index sets. It reads the table that actually exists with TableInfo.read(_db, "address"). If the two are not equal it throws an IllegalStateException. The message is a fixed heading naming the table and the entity class, then " Expected:" with the expected TableInfo printed, then " Found:" with the read one printed.

That is all the information needed, but it is the least usable form of it. Each TableInfo prints as one long string with every column in whatever order the HashMap happens to iterate. The expected side is a HashMap and the found side is probably a map built from PRAGMA output, so the two dumps may not even list the columns in the same order. Finding the one column that differs in a twelve-column table means reading both dumps end to end. That is the whole weakness: the check is correct and strict, but when it fires it explains itself poorly. And it fires exactly when someone has just written a migration and needs to know what they got wrong.

What I want is a short list of concrete differences placed between the heading and the dumps. I keep the heading text unchanged so anything matching on "Migration didn't properly handle address" keeps matching. I also keep " Expected:" and " Found:" with both full dumps, because they remain the authoritative picture. The new part only names where to look.

I put the comparison in a private static helper on AddressDB_Impl rather than inline in the anonymous delegate. validateMigration stays readable that way, and the anonymous class can call a static method of its enclosing class without anything extra. A second small helper formats one column as its backquoted name, its declared type, NOT NULL when notNull is set, and PRIMARY KEY(n) when primaryKeyPosition is above zero. That mirrors the meaning the existing comment already gives those constructor arguments: the boolean marks NOT NULL, and the last number is the place in the key, with 0 meaning not part of the key.

The comparison works column by column. For every expected column name, if the found table has no column of that name, it reports a missing column with the expected definition. If the column exists but the two Column objects are not equal, it reports both definitions side by side. Then, for every found column name that the expected map lacks, it reports an unexpected column. I use Column.equals for the per-column decision rather than comparing the type strings myself. TableInfo.equals, which decides whether the exception is thrown at all, is built on Column.equals, so the helper can never call a column different when the check itself considers it the same. Column.equals probably compares type affinity rather than the literal type text, and reusing it keeps the two in step.

Iteration order needs attention. Walking the HashMap directly would make the order of reported lines depend on hashing, so two crashes for the same broken schema could read differently. I iterate over a TreeSet of the key set instead, so columns come out in plain String order. For this table that order is added_at, cellphone, city, country, district, id, isDefault, line, name, province, street, zipcode. "id" sorts before "isDefault" because 'd' comes before 's'.

One edge case is a table that does not exist at all, for instance a migration that dropped address and never recreated it. TableInfo.read most likely returns a TableInfo with an empty column map in that case, since the PRAGMA on a missing table yields no rows. Listing twelve "missing column" lines would be accurate but noisy, so when the found map is empty or null the helper emits a single line saying the table does not exist or has no columns, and skips the column walk.

Foreign keys and indices also take part in TableInfo equality. This table expects none of either, so a difference there means the migration added something. I don't try to itemise those sets. I add a single "foreign keys differ" or "indices differ" line and leave the details to the full dumps. For foreign keys I treat a null on one side and not the other as a difference. For indices I only compare when both sides are non-null, because TableInfo probably skips the index comparison when either side is unknown, and I don't want to report something the real check ignores.

It is possible for the tables to be unequal while none of these targeted checks finds anything, for example through a difference in the table name itself. The helper then returns an empty string, and the message is exactly what it is today: heading, expected dump, found dump. So the new text can only add detail and never hide the old detail.

When there are differences, the helper renders them as " Differences:" on its own line, each item on a line starting with "  - ", and the block ends with a newline. That way " Expected:" still starts on a fresh line, just as it does after the heading now. This matches the leading-space style of " Expected:" and " Found:".

A concrete case. Say a migration rebuilds address but forgets the line column and declares zipcode without NOT NULL. Today the exception reads the heading, then " Expected:" with a TableInfo string of twelve columns, then " Found:" with one of eleven. With the change, the same heading is followed by " Differences:" and two items in name order. The first is "missing column `line` TEXT NOT NULL". The second is "column `zipcode` expected `zipcode` TEXT NOT NULL but found `zipcode` TEXT". After that come the same two dumps as before.

A second case. The migration keeps every column but adds an extra column called note and an index on city. The new block lists "unexpected column `note` TEXT" or whatever type was declared, followed by "indices differ". Before, both facts were buried in the found dump.

Nothing else in the class changes. The exception type, when it is thrown, the identity hash, the schema version, createAllTables, the invalidation tracker, clearAllTables and addressDao all stay as they are. The only behaviour a caller can notice is the longer message text of the IllegalStateException. The existing comment above the check still holds: any difference still throws and a wrongly shaped table still stops the open. I extend that comment to say the message names the differing columns. New imports are needed for ArrayList, List, Map and TreeSet from java.util, next to the existing HashMap and HashSet.

A test should open a database whose address table lacks one column and has another column's nullability flipped. It should assert that the thrown message still starts with the unchanged heading, contains the missing-column line and the changed-column line in name order, and still contains " Expected:" and " Found:". A second test should drop the table entirely and expect the single "does not exist" line instead of a list of missing columns. A third should create a matching table plus an extra index and expect "indices differ" with no column lines.

@@ -18,7 +18,11 @@
 import com.jalvatro.sdk.data.room.dao.AddressDAO_Impl;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** Written by hand in the shape Room 1.1.1 generates for AddressDB. */
 @SuppressWarnings("unchecked")
@@ -94,9 +98,11 @@
         final TableInfo _infoAddress = new TableInfo("address", _columnsAddress, _foreignKeysAddress, _indicesAddress);
         final TableInfo _existingAddress = TableInfo.read(_db, "address");
         // Any difference from the table on disk in columns, types, nullability or keys throws. A
-        // migration that leaves the table in another shape therefore stops the open.
+        // migration that leaves the table in another shape therefore stops the open. The message
+        // names the differing columns before the two full table dumps.
         if (! _infoAddress.equals(_existingAddress)) {
           throw new IllegalStateException("Migration didn't properly handle address(com.jalvatro.sdk.data.room.entity.Address).\n"
+                  + describeDifferences(_infoAddress, _existingAddress)
                   + " Expected:\n" + _infoAddress + "\n"
                   + " Found:\n" + _existingAddress);
         }
@@ -152,4 +158,63 @@
       }
     }
   }
+
+  /**
+   * Explains, one line per difference, how the table read from disk departs from the table the
+   * entity expects, so a failed migration check names the columns at fault instead of leaving two
+   * full table dumps to be compared by eye. Columns are reported in name order so the text is the
+   * same on every run. Returns an empty string when nothing more specific than the dumps can be
+   * said.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    if (_foundColumns == null || _foundColumns.isEmpty()) {
+      _differences.add("table `" + expected.name + "` does not exist or has no columns");
+    } else {
+      for (String _columnName : new TreeSet<String>(expected.columns.keySet())) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+        final TableInfo.Column _foundColumn = _foundColumns.get(_columnName);
+        if (_foundColumn == null) {
+          _differences.add("missing column " + describeColumn(_expectedColumn));
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _differences.add("column `" + _columnName + "` expected " + describeColumn(_expectedColumn)
+                  + " but found " + describeColumn(_foundColumn));
+        }
+      }
+      for (String _columnName : new TreeSet<String>(_foundColumns.keySet())) {
+        if (!expected.columns.containsKey(_columnName)) {
+          _differences.add("unexpected column " + describeColumn(_foundColumns.get(_columnName)));
+        }
+      }
+    }
+    if (expected.foreignKeys == null ? found.foreignKeys != null : !expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys differ");
+    }
+    // Indices only count when both sides know them, as in the table comparison itself.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("indices differ");
+    }
+    if (_differences.isEmpty()) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder(" Differences:\n");
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      _builder.append("  - ").append(_differences.get(_i)).append('\n');
+    }
+    return _builder.toString();
+  }
+
+  /** Formats a column as its name, declared type, NOT NULL flag and place in the primary key. */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _builder = new StringBuilder();
+    _builder.append('`').append(column.name).append("` ").append(column.type);
+    if (column.notNull) {
+      _builder.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _builder.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    return _builder.toString();
+  }
 }
